Error responses from the payment API are only understood when the message and status sit at the top level of the JSON body. Bodies that carry the details under an "error" object, as an "error" string, or as the first entry of an "errors" array all collapse into the generic bad-response error. The caller gets no useful message and often no useful code. Both the listener path and the direct error-parsing path should also recognise these nested shapes. Bodies that parse correctly today must give exactly the same message and code as before.

Today there are two places that turn a response body into an error. parseError takes a parsed JSONObject and reads optString("message") and optInt("status"), falling back to the message and code of BAD_RESPONSE_FROM_SERVER. parseResponse first decodes raw bytes into a JSONObject and then, if that worked, reads the same two keys with the same fallbacks before handing the error and the JSON to the listener. The static errorFrom and handleResponse exist so other classes can reach these private methods. The request task calls handleResponse with the raw response, and errorFrom is probably used by the response handlers.

The limitation is plain in those two pairs of lines. Only top-level "message" and "status" are ever consulted. A body like {"error":{"message":"Declined","code":402}} has neither key at the top, so both fallbacks apply and the listener sees the generic bad-response message with the generic code. The real reason is still sitting in the JSON. A body like {"errors":["Card expired"],"status":422} keeps its 422, but the text is replaced by the generic message. Many payment back ends wrap errors this way, and the caller of post, get or put gets nothing it can show a user.

What I want is a single lookup that both parsing paths share. It should prefer exactly what is read today and only then look deeper. That ordering is the key constraint. Any body that has a top-level "message" must keep that message, and any body that has a top-level "status" must keep that status. The new lookups only come into play where the current code would have fallen back to the defaults.

I considered picking one details object, either the top level or the nested one, and reading both fields from it. That fails for mixed bodies. Take {"status":402,"error":{"message":"Declined"}}. The top level wins because it has a status, the nested message is never seen, and the caller still gets the generic text. So I look up the message and the code independently. Each goes top level first, then the nested object, then the fallback.

The nested object comes from a small helper. It returns the object under "error" if there is one, or else the first element of an "errors" array if that element is an object, or else null. optJSONObject and optJSONArray already return null for missing keys and wrong types, and optJSONObject(0) on an empty array returns null too. So the helper needs no try blocks and no index checks.

For the message, the order is: the top-level "message", then the nested object's "message", then a plain string under "error", then a plain string at the head of "errors", and finally the fallback. The string forms use instanceof on opt results, so a number or an object in those places is simply skipped. For the code, the order is: the top-level "status", then the nested object's "status", then the nested object's "code", then the fallback. I accept "code" only inside the nested object. Adding it at the top level would change the result for bodies that carry a top-level "code" today, and I do not want to move any existing result.

Using has before optString at the top level keeps the old behaviour exactly. When "message" is present, the same optString call with the same fallback runs, including whatever optString does with a JSON null. When "status" is present but not numeric, optInt still returns the fallback, as it does now. Only the branch that used to return the fallback straight away now looks further.

The key names become private constants next to the existing REQUEST_KEY_ ones. The new helpers use them, and the literal strings vanish from the two parsing methods. I keep the constants private because they describe what the server sends back, not anything a caller builds. The existing public request keys stay untouched. The helpers are private static methods placed after handleResponse. They need no instance state, and keeping them static lets both instance methods use them without adding anything to the public surface.

JSONArray is needed for the "errors" case, so it joins the org.json imports. JSONObject and JSONException are already imported from that library, so this brings in no new dependency.

In parseError, the two reading lines become calls to errorMessageFrom and errorCodeFrom with the same fallbacks. The try/catch and the starting value stay. In parseResponse, the same substitution happens inside the jsonResponse != null block. When parsing fails the defaults still stand, and the listener is still called with a null JSON object. The inline comment about missing keys falling back needs a small update so it mentions the nested shapes. The doc comments on both methods describe where the message and status come from, so they need the same widening. The parseError example gains the nested form next to the existing ones.

Now some concrete values. Take {"message":"Declined","status":402}. Today it gives Declined with 402, and after the change it gives the same, because both keys are found at the top level. An empty object gives the generic message and code today and still does, because the nested helper returns null and neither string form is there. Take {"error":{"message":"Declined","code":402}}. Today it yields the generic message and code, and afterwards it yields Declined with 402. Take {"errors":["Card expired"],"status":422}. Today it yields the generic message with 422, and afterwards it yields "Card expired" with 422.

Some edge cases need thought. An "error" value that is a string and an "errors" value that is also present: the string under "error" is checked before a string at the head of "errors", though an object at the head of "errors" is checked before both, which seems the natural priority. An "errors" array whose first element is a number yields neither a nested object nor a string, so the fallback stays. A nested object with a "message" but neither "status" nor "code" takes the message and keeps the default code. A nested "code" that is a numeric string is still read by optInt, as top-level status already is.

Nothing outside this class needs to change. Callers of post, get and put still pass the same arguments. The listener still receives requestFailed with an error and the JSON. errorFrom and handleResponse keep their signatures. ChargeResource and MerchantAccountUpdater extend this class but only go through put, get and getRootApiUrl, which are untouched. The URL and environment logic is not involved at all.

A test should pin down the compatibility cases first: top-level message and status, an empty object, and a body that cannot be parsed. Then it should cover each new shape: a nested object with "code", a nested object with "status", an "error" string, an "errors" array of strings and one of objects, and the mixed body with a top-level status and a nested message. Driving this through handleResponse with UTF-8 bytes and a recording listener covers the parseResponse path. errorFrom covers parseError, so both paths are checked against the same expectations.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,16 @@
     public static final String REQUEST_KEY_CALLBACK_URL = "callback_url";
 
     /**
+     * Field names read from the bodies of error responses. Details may sit at the top level, in
+     * an object under error, or in the first entry of an errors array.
+     */
+    private static final String RESPONSE_KEY_MESSAGE = "message";
+    private static final String RESPONSE_KEY_STATUS = "status";
+    private static final String RESPONSE_KEY_CODE = "code";
+    private static final String RESPONSE_KEY_ERROR = "error";
+    private static final String RESPONSE_KEY_ERRORS = "errors";
+
+    /**
      * Path suffix for version 2 of the API; this class never joins it to the root URL.
      */
     public static final String API_EXTENSION = "/api/v2";
@@ -77,6 +88,63 @@
      */
     public static void handleResponse(APIResource client, byte[] responseData, JsonResponseListener responseListener) {
         client.parseResponse(responseData, responseListener);
+    }
+
+    /**
+     * Returns the object under error, or else the first object in an errors array, or null when
+     * the body has neither.
+     */
+    private static JSONObject nestedError(JSONObject body) {
+        JSONObject nested = body.optJSONObject(RESPONSE_KEY_ERROR);
+        if (nested == null) {
+            JSONArray errors = body.optJSONArray(RESPONSE_KEY_ERRORS);
+            if (errors != null) {
+                nested = errors.optJSONObject(0);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Reads the error message. A top-level message wins, so bodies that parse today read the same.
+     * After that come the nested object's message, a plain string under error, a plain string at
+     * the head of errors, and finally the fallback.
+     */
+    private static String errorMessageFrom(JSONObject body, String fallback) {
+        if (body.has(RESPONSE_KEY_MESSAGE)) {
+            return body.optString(RESPONSE_KEY_MESSAGE, fallback);
+        }
+        JSONObject nested = nestedError(body);
+        if (nested != null && nested.has(RESPONSE_KEY_MESSAGE)) {
+            return nested.optString(RESPONSE_KEY_MESSAGE, fallback);
+        }
+        Object error = body.opt(RESPONSE_KEY_ERROR);
+        if (error instanceof String) {
+            return (String) error;
+        }
+        JSONArray errors = body.optJSONArray(RESPONSE_KEY_ERRORS);
+        if (errors != null && errors.opt(0) instanceof String) {
+            return (String) errors.opt(0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the error status. A top-level status wins. A nested error object may carry status or
+     * code; anything else gives the fallback.
+     */
+    private static int errorCodeFrom(JSONObject body, int fallback) {
+        if (body.has(RESPONSE_KEY_STATUS)) {
+            return body.optInt(RESPONSE_KEY_STATUS, fallback);
+        }
+        JSONObject nested = nestedError(body);
+        if (nested != null) {
+            if (nested.has(RESPONSE_KEY_STATUS)) {
+                return nested.optInt(RESPONSE_KEY_STATUS, fallback);
+            }
+            return nested.optInt(RESPONSE_KEY_CODE, fallback);
+        }
+        return fallback;
     }
 
     /**
@@ -161,16 +229,18 @@
     }
 
     /**
-     * Starts from the generic bad-response error and overrides it with the body's message and
-     * status. For example, {"message":"Declined","status":402} gives Declined with 402, and an
-     * empty object keeps both defaults.
+     * Starts from the generic bad-response error and overrides it with the message and status
+     * found in the body, at the top level or under error or errors. For example,
+     * {"message":"Declined","status":402} gives Declined with 402,
+     * {"error":{"message":"Declined","code":402}} gives the same, and an empty object keeps both
+     * defaults.
      */
     private CardFlightError parseError(JSONObject responseBody) {
         CardFlightError errorToReport = CardFlightError.BAD_RESPONSE_FROM_SERVER;
 
         try {
-            String errorMessage = responseBody.optString("message", errorToReport.getMessage());
-            int errorCode = responseBody.optInt("status", errorToReport.getCode());
+            String errorMessage = errorMessageFrom(responseBody, errorToReport.getMessage());
+            int errorCode = errorCodeFrom(responseBody, errorToReport.getCode());
             errorToReport = new CardFlightError(errorMessage, errorCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,9 +250,10 @@
     }
 
     /**
-     * The listener always receives an error object built from the body's message and status,
-     * together with the JSON. The JSON is null when the body could not be parsed, and the error
-     * then has the generic bad-response message and code.
+     * The listener always receives an error object built from the message and status found in the
+     * body, at the top level or under error or errors, together with the JSON. The JSON is null
+     * when the body could not be parsed, and the error then has the generic bad-response message
+     * and code.
      */
     private void parseResponse(byte[] responseData, JsonResponseListener responseListener) {
         CardFlightError errorToReport = CardFlightError.BAD_RESPONSE_FROM_SERVER;
@@ -209,11 +280,11 @@
         // Parse the error if there is a hash
         String errorMessage = errorToReport.getMessage();
         int errorCode = errorToReport.getCode();
-        // Without a parsed body the defaults stand. With a body, missing keys also fall back to
-        // the defaults.
+        // Without a parsed body the defaults stand. With a body, details missing from the top
+        // level and from any nested error also fall back to the defaults.
         if (jsonResponse != null) {
-            errorMessage = jsonResponse.optString("message", errorToReport.getMessage());
-            errorCode = jsonResponse.optInt("status", errorToReport.getCode());
+            errorMessage = errorMessageFrom(jsonResponse, errorToReport.getMessage());
+            errorCode = errorCodeFrom(jsonResponse, errorToReport.getCode());
         }
         CardFlightError responseError = new CardFlightError(errorMessage, errorCode);
 
